The class report's attendance data keeps asynchronous and synchronous courses in two lists whose element types share no common type. Their fields have different names, and the attendance percentage is a Float in one and a Double in the other. Any code that wants to treat attendance as a whole has to branch on the concrete type and repeat itself.

Please make it possible to read all sessions of a report through one uniform view, and to get the average attendance percentage across both kinds, with no value when there are no sessions. The existing fields must keep working as they do today.

ClazzAttendance holds asynchronousCourses and synchronousCourses, and the two element types have nothing in common as far as the type system is concerned. A session's id is asyId in one and synId in the other, and its percentage is asynPercent in one and synPercent in the other. Even within AsynchronousCourse the prefix varies between asyEndTime and asynBeginTime. The chart helpers CurveLineChartUtils and CurveMarkerView both test with instanceof for each type and then cast, which is the natural consequence of this shape.

The need is therefore a shared contract that both classes fulfil. I add an interface nested in ClazzAttendance, AttendanceSession, with neutral names for the facts the two types share: id, beginDate, beginTime, endTime and percent. Each data class implements it with getters that return its existing constructor properties. On top of that, ClazzAttendance can offer sessions, which joins both lists, and averagePercent, which is the figure that is awkward to obtain today.

Renaming the constructor properties so that they match would be the more direct way, but it is the wrong one. Those names are probably the keys of the server's response, because the class is the payload type of an Observable in ServerAPI, and Java callers use the two nested types as well. A separate mapped class would leave the names alone, but it would copy every value and lose the link to the concrete type. With an interface, the existing instanceof checks and casts keep working, and callers can move over one at a time.

The two types do not carry the same information. SynchronousCourse has synEndDate and synName, while AsynchronousCourse has neither. I do not want to invent an end date by reusing asyBeginDate, since a session could run past midnight and the data would then say something nobody sent. So endDate and name are nullable in the interface, and AsynchronousCourse returns null for both. SynchronousCourse narrows them to String, so code that holds the concrete type needs no null check.

The percentage type needs a decision, because asynPercent is a Float and synPercent is a Double. Widening looks harmless, but an asynPercent of 87.3f becomes roughly 87.300003 as a Double, and such digits can surface in a label. Narrowing a synPercent of 87.3 gives 87.3f, which prints as 87.3. Float is also what every rate outside SynchronousCourse uses, so percent is a Float and SynchronousCourse converts. The declared synPercent stays a Double for anyone who reads it directly. I treat the two percentages as the same measure on the same scale, which their names suggest, but it is still worth checking against the server.

Take a report with asynchronous percentages of 80f and 60f and one synchronous percentage of 85.0. At present a caller has to walk two lists, convert one side and divide by three on its own. With the new members, sessions has three elements, the two asynchronous ones first, and averagePercent is 75f. If both lists are empty, the average() function of the standard library would return NaN, which would spread silently into a chart or a text. I check for that case, so averagePercent is null and the caller has to decide what to show. The mean is unweighted, because neither type carries a head count that could serve as a weight.

I leave sessions unsorted. The dates and times are plain strings, and nothing in these classes states their format, so a chronological order would rest on a guess. Asynchronous courses come first, as in the constructor, and each list keeps the order it arrived in. Ids are another trap, because asyId and synId may well overlap. The comment on the interface therefore says that an id only has meaning together with the concrete type.

All the new members are computed getters without backing fields. They take no part in the generated equals, hashCode, toString, copy or component functions, because those use only the constructor properties. A by lazy delegate would add a field, and a JSON library that builds objects without calling the constructor would leave it unset. Building the joined list on each access is cheap for the number of sessions a class report is likely to have. The file's header comment claims that nothing here computes values, so it has to name this exception, and the comment on SynchronousCourse has to mention the narrowing.

A test should pin down the mixed case above, including the order of sessions and the 75f average, and the null average for two empty lists. It should also cover a report with only one kind of course, where the average must equal the mean of that one list. For the mapping, one instance of each type with distinct values in every field would catch a swapped begin and end time. The same instances can confirm that endDate and name are null on the asynchronous side and filled on the synchronous side.

@@ -1,7 +1,8 @@
 /*
  * Holds one class report's course statistics as immutable data classes: live-session figures,
- * online required and optional course counts and rates, and per-session attendance lists. Nothing
- * here computes, checks or parses values, so rates arrive already derived and date and time fields
+ * online required and optional course counts and rates, and per-session attendance lists. The
+ * combined session view in ClazzAttendance and its average are the only derived values. Nothing
+ * else is computed, checked or parsed, so rates arrive already derived and date and time fields
  * stay plain strings.
  */
 package com.open.face2facemanager.business.classreport.bean
@@ -53,16 +54,54 @@
         val asynchronousCourses: List<AsynchronousCourse>,
         val synchronousCourses: List<SynchronousCourse>
     ) {
+        /**
+         * What both kinds of course have in common. Ids of the two kinds may overlap, so an id only
+         * has meaning together with the concrete type.
+         */
+        interface AttendanceSession {
+            val id: Int
+            val beginDate: String
+            val beginTime: String
+            val endTime: String
+            val percent: Float
+
+            /** Null for an asynchronous course, which carries no end date. */
+            val endDate: String?
+
+            /** Null for an asynchronous course, which carries no name. */
+            val name: String?
+        }
+
+        /** Asynchronous courses first, then synchronous ones, each in the order they arrived. */
+        val sessions: List<AttendanceSession>
+            get() = asynchronousCourses + synchronousCourses
+
+        /** Unweighted mean percentage over all sessions, or null when there are none. */
+        val averagePercent: Float?
+            get() {
+                val percents = sessions.map { it.percent }
+                return if (percents.isEmpty()) null else percents.average().toFloat()
+            }
+
         data class AsynchronousCourse(
             val asyBeginDate: String,
             val asyEndTime: String,
             val asyId: Int,
             val asynBeginTime: String,
             val asynPercent: Float
-        )
+        ) : AttendanceSession {
+            override val id: Int get() = asyId
+            override val beginDate: String get() = asyBeginDate
+            override val beginTime: String get() = asynBeginTime
+            override val endTime: String get() = asyEndTime
+            override val percent: Float get() = asynPercent
+            override val endDate: String? get() = null
+            override val name: String? get() = null
+        }
 
         /**
-         * Rates here are Double, while every other rate in this data uses Float.
+         * The declared rates here are Double, while every other rate in this data uses Float, so
+         * [percent] narrows [synPercent] to match.
          */
         data class SynchronousCourse(
             val synBeginDate: String,
@@ -73,6 +112,14 @@
             val synName: String,
             val synOnlineRate: Double,
             val synPercent: Double
-        )
+        ) : AttendanceSession {
+            override val id: Int get() = synId
+            override val beginDate: String get() = synBeginDate
+            override val beginTime: String get() = synBeginTime
+            override val endTime: String get() = synEndTime
+            override val percent: Float get() = synPercent.toFloat()
+            override val endDate: String get() = synEndDate
+            override val name: String get() = synName
+        }
     }
 }
